The settings test never checks that a password reset with an empty old password is refused. The dialog typing helper has no clear way to fill a later field while leaving an earlier one as it is. Cover that reset case and give the helper that ability.

The reset part of the settings test tries two old passwords. One is "0000" plus the temporary, which is refused. The other is the temporary itself, which succeeds and stores "5678". It never tries the most obvious mistake: leaving the old-password field blank and filling only the new one. The stored value should stay at the temporary password, and nothing pins that down today.

Writing that case runs into the type() helper. It fills fields strictly by position. To reach the second field you have to pass something for the first, and right now the only choices are a real string or null. A null just goes into setText, which empties the field. On a fresh dialog that happens to look like "left blank", but it reads as a deliberate clear and would wipe any prefilled text. I want null to mean "leave this field as it is" instead. A call like type(main, "ResetPasswordDialogFragment", null, "5678") then says exactly what it means.

I considered adding a separate helper that takes field indexes. That is heavier than this one use needs, and it would duplicate the lookup and collect() walk. Treating null as a skip keeps the positional contract the other calls rely on. I still call fields.get(i) for every given text, so passing more texts than there are fields throws IndexOutOfBoundsException as before, even when the extra text is null. Calls with only non-null strings behave exactly as before. I also extend the comment above the loop so it describes the null case.

For the new case I follow the pattern already used for the refused reset. Tap stop_sending_bt and press the submit dialog's negative button. Type null and "5678", press positive, and assert that "oep" still equals temporary. Then reopen the dialog for the existing attempts. Take type(..., null, "5678") on a fresh reset dialog. Today the first field gets setText(null) and ends up empty. With the change it is not touched at all, and the second field gets "5678" in both cases. The empty old password never equals the four-digit temporary, so the reset should be refused and "oep" should keep its value.

@@ -195,6 +195,13 @@
 
         settings.stop_sending_bt.performClick();
         MainScreenJobsTest.click(main, "SubmitPasswordDialogFragment", DialogInterface.BUTTON_NEGATIVE);
+        // A null skips a field, so the old password stays empty and only the new one is typed. An
+        // empty old password never equals the stored temporary, so the reset is refused.
+        type(main, "ResetPasswordDialogFragment", null, "5678");
+        MainScreenJobsTest.click(main, "ResetPasswordDialogFragment", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(temporary, prefs.getString("oep", null));
+        settings.stop_sending_bt.performClick();
+        MainScreenJobsTest.click(main, "SubmitPasswordDialogFragment", DialogInterface.BUTTON_NEGATIVE);
         // The reset dialog's fields are typed in order: old password, then new. "0000" plus the
         // four-digit temporary is eight digits, so it never equals the stored value and the reset
         // is refused. Typing the temporary itself succeeds and stores "5678".
@@ -240,10 +247,14 @@
         View root = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
         java.util.List<EditText> fields = new java.util.ArrayList<>();
         collect(root, fields);
-        // texts[i] goes into the i-th field found. Fewer texts than fields leave the rest
-        // untouched; more texts than fields throw IndexOutOfBoundsException.
+        // texts[i] goes into the i-th field found, and a null texts[i] leaves that field as it is,
+        // so a later field can be filled while an earlier one stays untouched. Fewer texts than
+        // fields leave the rest untouched; more texts than fields throw IndexOutOfBoundsException.
         for (int i = 0; i < texts.length; i++) {
-            fields.get(i).setText(texts[i]);
+            EditText field = fields.get(i);
+            if (texts[i] != null) {
+                field.setText(texts[i]);
+            }
         }
     }
 
